The side that receives transaction replication acknowledges a batch even when it could not store it. If opening, writing or syncing the transaction's file fails, the sender is still told the data is safe, and a failed batch outside dynamic sync leaves its file open. A new sync stream is also supposed to start from an empty file, but if the old one cannot be deleted, its records silently stay in front of the new ones.

Acknowledge only batches that are fully on disk, treat an undeletable old file as a storage failure that aborts the broker like any other, and close the file after any failure.

The acknowledgement is the only thing here that tells the sending side a batch has been taken over. In onReplicatedMgram it sits in the finally block and depends on one condition, replicationGuarTrk != -1. The finally runs whatever happened in the try, and the comment next to it says so plainly: the acknowledgement goes out even when the write failed. That defeats its purpose, because a sender that gets it probably stops tracking the batch.

The broker abort does not close the gap. An IOException does abort the broker, but the EBrokerAborted it may raise is swallowed so that the finally still runs, and the acknowledgement is sent from there. So at the moment this side knows it has lost data, it reports success. If the two sides later change roles, the transaction's content could be short of mgrams with nothing to show for it.

There is a quieter route to the same false report. A batch with both the sync and first flags means that any existing file for the tid must go, because a fresh stream is starting. The handle's delete() calls m_msgFileName.delete() and drops the boolean it returns. File.delete does not throw when it merely fails, so deleteTxnFile returns normally, the code goes on to get a handle and write, and the file that should have been removed is kept and appended to.

Take tid 7, flags 0x0003 and tracking number 42, with an old file that cannot be deleted. Today the delete fails without a word, the new records go in behind the old ones, and 42 is acknowledged. With the new lines the failed delete becomes an IOException, which goes the same way as a failed write: the broker aborts, stored is still false, and 42 is not acknowledged. No handle has been fetched for writing at that point, so file is null and there is nothing to close.

Now take flags 0x0000 with tracking number 43 and a write that throws partway through. Today 43 is acknowledged, and because the sync bit is not set, the file is not closed and its handle stays registered. The output stream may then be standing in the middle of a record, and another batch for the same tid would carry on from there. With the new lines 43 is withheld and closeReplicatedFile drops the handle, so a later batch gets a fresh handle and reopens the file.

I use a local boolean, stored, set as the last statement of the try, directly after the handle's onReplicatedMgram returns. The alternative is to move the acknowledge call itself to the end of the try. I prefer the flag for one reason: the closing decision in the finally needs the same knowledge. With the flag, each part of the finally asks one clear question, and acknowledging still comes before closing as it does now.

The flag also covers failures that are not IOExceptions. If a malformed wrapper causes a runtime exception while a batch is being unpacked, that exception passes the catch clause today and the finally still acknowledges on its way out. Since stored is only set on normal completion, those cases are withheld as well, and the exception travels on to the caller exactly as before. I do not want to widen the catch, because turning every runtime exception into a broker abort is a separate decision.

For the delete I need the result without disturbing deleteTxnFile, which is public and returns nothing. Changing its return type would break already compiled callers, and making it throw would surprise them. So its body moves into a private discardTxnFile that returns whether the file is gone, and deleteTxnFile calls that and ignores the answer, which is what it effectively does today. The handle's own delete() can return a boolean directly, since it belongs to an inner class and is not public.

An absent file has to count as success. For a tid that has never been replicated, the first sync batch finds nothing to remove, and that is the normal case, not an error. The result is therefore true if the file does not exist or if the deletion succeeds, and false only when an existing file survives the attempt. The debug line that says "Deleted " regardless should follow that result too, otherwise it misleads whoever is tracing this very situation.

I considered emptying a stubborn file instead of failing. That would need a second way of opening it next to the log stream class, and if the directory or the disk refuses a delete, I have no reason to trust the writes that come next. An IOException already means abort in this method, so using the same path keeps one rule for all storage trouble. The price is that a failed delete now stops a broker that used to limp on, which is a noticeable change and one I think is right, because what it limped on with was a file mixing two streams.

The normal flow does not move. A successful batch is acknowledged when its tracking number is not -1, and a sync batch still closes its file afterwards. TxnFileReplicationOutputStream sets the first flag on top of the sync flag, so the combination that triggers the delete keeps its meaning. What I still have to check is how the sending side behaves when an acknowledgement never comes. Since the receiving broker aborts after an IOException, the connection probably drops and the sender treats it as a lost peer. The comments that describe the old behaviour need to change along with the code, including the one claiming that file is null only if getTxnFileHandle threw.

A test should pin down four things. A write that throws must produce no acknowledgement and leave no registered handle, with and without the sync flag. An existing file that cannot be deleted, with flags 0x0003, must abort and gain no new records. A missing file with the same flags must be stored and acknowledged as usual. And a good batch with tracking number -1 must be stored without any acknowledgement.

@@ -1,9 +1,10 @@
 /*
  * Keeps one disk file per replicated transaction id on the side that receives transaction
  * replication. onReplicatedMgram finds or creates a TxnFileHandle in the tid-keyed m_txns list,
- * appends each carried mgram with its original tracking number, and then acknowledges the
- * replication tracking number. A batch flagged both sync and first deletes the tid's existing file
- * before writing. Any sync batch closes its file afterwards, so the next batch reopens it and
+ * appends each carried mgram with its original tracking number, and acknowledges the replication
+ * tracking number only once the whole batch is synced to disk. A batch flagged both sync and first
+ * deletes the tid's existing file before writing, and fails if that file cannot be removed. Any
+ * sync or failed batch closes its file afterwards, so the next batch reopens it and
  * rescans for the append point. Closing or deleting a file also drops its handle from m_txns.
  */
 package progress.message.ft;
@@ -120,6 +121,16 @@
 
     public void deleteTxnFile(int tid) {
 
+        // A file that cannot be deleted stays on disk, and the caller is not told.
+        discardTxnFile(tid);
+    }
+
+    /**
+     * Closes and deletes the tid's file and drops its handle. Returns false if the file is still
+     * on disk afterwards.
+     */
+    private boolean discardTxnFile(int tid) {
+
         try {
 
             // getTxnFileHandle creates a handle when none exists, so a tid without an open handle
@@ -127,7 +138,7 @@
             // deleting throws.
             TxnFileHandle file = getTxnFileHandle(tid);
             file.closeMsgFile();
-            file.delete();
+            return file.delete();
         }
 
         finally {
@@ -141,22 +152,28 @@
                                   long   replicationGuarTrk) {
 
         TxnFileHandle file = null;
-
-        // if we get a sync message and a first message thats the signal we need to
-        // destroy any existing file 
-        if (((flags & SYNC_REPLICATION_FLAG) == SYNC_REPLICATION_FLAG) &&
-            ((flags & FIRST_MESSAGE_FLAG)    == FIRST_MESSAGE_FLAG)) {
-            // With flags 0x0003 both bits match and the old file is deleted. With 0x0001 or 0x0002
-            // alone the file is kept and appended to.
-            deleteTxnFile(tid);
-        }
+        boolean stored = false;
 
         try {
             
-            // An IOException from opening, writing or syncing aborts the broker. The
-            // EBrokerAborted that abort may raise is swallowed, so the finally still runs.
+            // if we get a sync message and a first message thats the signal we need to
+            // destroy any existing file 
+            if (((flags & SYNC_REPLICATION_FLAG) == SYNC_REPLICATION_FLAG) &&
+                ((flags & FIRST_MESSAGE_FLAG)    == FIRST_MESSAGE_FLAG)) {
+                // With flags 0x0003 both bits match and the old file is deleted. With 0x0001 or
+                // 0x0002 alone the file is kept and appended to.
+                if (!discardTxnFile(tid)) {
+                    // The new stream must never be appended to the records of the old file.
+                    throw new IOException("Cannot delete " + Config.TXN_FILE_FULLPATH_PREFIX + tid);
+                }
+            }
+
+            // An IOException from deleting, opening, writing or syncing aborts the broker. The
+            // EBrokerAborted that abort may raise is swallowed, so the finally still runs, with
+            // stored left false.
             file = getTxnFileHandle(tid);
             file.onReplicatedMgram(handle);
+            stored = true;
         }
         catch (java.io.IOException ioe) {
             
@@ -171,11 +188,12 @@
 
         finally {
             
-            // if the replicationGuarTrk != -1, acknowledge the replicated mgram
-            if (replicationGuarTrk != -1) {
-                
-                // Because this sits in finally, the acknowledgement is sent even when the write
-                // failed; -1 means no acknowledgement is wanted.
+            // if the batch is on disk and the replicationGuarTrk != -1, acknowledge the
+            // replicated mgram
+            if (stored && (replicationGuarTrk != -1)) {
+                
+                // A failed batch stays unacknowledged, so the sender is never told that it is
+                // safe here; -1 means no acknowledgement is wanted.
                 AgentRegistrar.getAgentRegistrar().getReplicationManager().acknowledge(replicationGuarTrk);
                 if (DEBUG) {
 					debug("onReplicatedMgram acknowledged: " + replicationGuarTrk);
@@ -183,15 +201,17 @@
             }
             
             // if its dynamic sync replication, and we actually did something
-            // with the replication stream, let's close the file
-            if (((flags & SYNC_REPLICATION_FLAG) == SYNC_REPLICATION_FLAG) &&
+            // with the replication stream, let's close the file. A failed batch closes it too,
+            // since the open stream may stand in the middle of a record.
+            if ((((flags & SYNC_REPLICATION_FLAG) == SYNC_REPLICATION_FLAG) || !stored) &&
                 (file != null)) {
 
                 if (DEBUG) {
 					debug("onReplicatedMgram closing the file for tid : " + tid);
 				}
-                // file stays null only if getTxnFileHandle threw. A sync batch that reached its
-                // handle therefore has its file closed and its handle removed here.
+                // file stays null only if the old file could not be discarded or getTxnFileHandle
+                // threw. A sync or failed batch that reached its handle therefore has its file
+                // closed and its handle removed here.
                 closeReplicatedFile(tid);
             }
         }
@@ -280,7 +300,11 @@
             }
         }
 
-        void delete() {
+        /**
+         * Deletes the file by name. Returns true if no such file is left, which includes the case
+         * that there was none, and false if it could not be deleted.
+         */
+        boolean delete() {
             
             if (DEBUG) {
 				debug("delete tid = " + m_tid);
@@ -306,13 +330,12 @@
 					m_msgFileName = new File(Config.TXN_FILE_FULLPATH_PREFIX + m_tid);
 				}
 
-                if (m_msgFileName.exists()) {
-
-					m_msgFileName.delete();
+                // File.delete reports a failure only by its result, so the result is passed on.
+                boolean gone = !m_msgFileName.exists() || m_msgFileName.delete();
+                if (DEBUG) {
+					debug(gone ? "Deleted " : "delete " + m_msgFileName.getName() + " failed.");
 				}
-                if (DEBUG) {
-					debug("Deleted ");
-				}
+                return gone;
             }
         }
 
